When a post in the followed feed gains a like, a collect or a comment, the only useful way to update its card is to bind the whole card again. That rebuilds the picture banner, so a reader on the third picture is thrown back to the start, and the goods and topic strips are rebuilt for nothing.

Let the host screen refresh just the collect and thumb-up widgets of a post, or just its comment count and comment strip, leaving the rest of the card alone. Ordinary full binds must show what they show today.

The adapter has one way to draw a card, which is the two-argument convert. The widgets, the banner and the strips are all set in that one pass, so a change to a single number costs as much as showing a new post. The file's own header comment says that each call builds fresh nested adapters for the banner and the three lists, which is right for a recycled card but wasteful for a card that is already showing the same post.

The visible harm is in the banner. Each bind passes a new FocusOnBannerAdapter(pics) to focusOnBanner.setAdapter, and the banner then begins paging again from its start position. Someone looking at the third picture loses their place because a comment count went from 9 to 10. Nothing about the pictures has changed in that case, so the reset has no justification.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter forwards non-empty payloads to a three-argument convert. The library's default version of that method has an empty body, so a host that sends a payload today gets no redraw at all. The cause is therefore that this adapter never says which parts of its card a payload can stand for.

I define two such parts, because they change for different reasons. PAYLOAD_REACTIONS covers collectView and thumbUpAnimationView. PAYLOAD_COMMENTS covers commentTv and the strip in commentRv, since a new comment normally changes both, and refreshing one without the other would leave the card contradicting itself. Separate payloads for every view would only push more bookkeeping onto the host.

I considered keeping the full bind and restoring the banner page afterwards. That would mean saving a page index somewhere, guarding it against recycled holders, and still rebuilding the goods and topic strips. Reusing the old nested adapters on a full bind is no better, because the fresh adapters are what guarantees that a recycled card shows only the current post. A partial bind avoids both problems by not touching the banner.

To keep the full and partial paths from drifting apart, the code that draws each part lives in one helper, used by both. bindReactions holds the calls to setViewModel, setCollectData and setThumbUpData unchanged, including the item.id!! that throws on a null id, and it runs at the same point of the full bind. bindComments takes the existing strip code and also sets commentTv. On a full bind that text is now set after the title and content instead of just before them, but it has the same value, so the finished card looks the same.

Take a post at index 4 with no header, its banner on the third picture, whose commentNum goes from 9 to 10. Under the present lines, notifyItemChanged(4) updates the count but gives the banner a new adapter, while notifyItemChanged(4, "anything") draws nothing. Under the new lines, refreshPost(item, PAYLOAD_COMMENTS) sends the payload to position 4, bindComments writes getBeautyNum(10) and rebuilds the comment strip, and the banner stays on the third picture.

Positions are easy to get wrong here. getItemPosition gives an index into the posts, while notifyItemChanged counts a header row as well, so with one header the same post must be notified at 5. refreshPost adds headerLayoutCount so that hosts need not remember this. The comment listener is different: it receives holder.layoutPosition, which already includes the header and can go to notifyItemChanged directly. I put that in a comment on OnCommentItemClickListener, since a reply to a comment is the most likely reason to refresh the strip.

Several payloads can arrive together. If a host refreshes reactions and then comments before the next layout, RecyclerView merges them into one list, so the new convert tests for each constant independently instead of picking one. If a plain notifyItemChanged is mixed in, RecyclerView drops the payloads and does a full bind, which is the safe result. A payload that is neither constant still changes nothing, exactly as with the library's empty default. I prefer that to falling back to a full bind, which would alter what such a call does now.

The partial bind has one limit that deserves a comment. The banner's click listener captures item at the last full bind, and a partial bind leaves that listener in place. If the host swaps a different object into the list and then sends only a payload, the listener still passes on the old object. So refreshPost is documented for a post whose fields are changed in place, and a replaced post needs a full bind. A post that getItemPosition cannot find gives -1, and refreshPost then does nothing instead of notifying an invalid position.

Existing callers need no change. FocusOnFragmentViewModel keeps a FocusOnDataAdapter that it receives through setAdapter, and it can go on using it as before, or call refreshPost on that same reference when it learns of a new count. I still have to check that the two widgets tolerate being given their data again while one of their own animations is running. A full bind makes the same calls, so this is probably no new demand on them, but a partial refresh makes it more likely to happen on a visible card.

A test should bind a card with several pictures, move the banner to a later page, and refresh with each payload in turn. It should find the banner page and its adapter instance unchanged, with only the named parts updated. Further cases should send both payloads before one layout, refresh with a header present, empty the comments so that commentRv is hidden, and pass a post that is not in the list. A plain notifyItemChanged should still redraw every part, including the banner.

@@ -1,8 +1,9 @@
 /*
  * Binds each post card in the followed feed: author avatar and name, an optional picture banner,
  * collect and thumb-up widgets, counts, text, and optional goods, topic and comment strips. Every
- * convert call builds fresh nested adapters for the banner and the three lists, so a recycled
- * card's nested views show only the current post. Clicks on goods, banner pages and comments go
+ * full bind builds fresh nested adapters for the banner and the three lists, so a recycled card's
+ * nested views show only the current post. A bind with payloads redraws only the parts they name
+ * and leaves the banner on its current page. Clicks on goods, banner pages and comments go
  * out through the three listener interfaces. Topic clicks route directly through RouteUtil.
  * LoadMoreModule lets the base adapter page in more posts.
  */
@@ -41,6 +42,14 @@
     BaseQuickAdapter<FocusOnData, BaseViewHolder>(R.layout.item_focus_on, data),
     LoadMoreModule {
 
+    companion object {
+        /** Payload for [refreshPost]: redraws the collect and thumb-up widgets only. */
+        const val PAYLOAD_REACTIONS = "payload_reactions"
+
+        /** Payload for [refreshPost]: redraws the comment count and the comment strip only. */
+        const val PAYLOAD_COMMENTS = "payload_comments"
+    }
+
     override fun convert(holder: BaseViewHolder, item: FocusOnData) {
         holder.setText(R.id.nick_nameTv, item.user?.name)
         holder.setText(R.id.timeTv, item.createTimeFormat)
@@ -65,6 +74,7 @@
             focusOnBanner.layoutParams = layoutParams
             focusOnBanner.setAdapter(FocusOnBannerAdapter(pics))
             focusOnBanner.setIndicator(holder.getView<View>(R.id.roundLinesIndicator) as Indicator, false)
+            // A bind with payloads keeps this listener, so item stays the post of the last full bind.
             focusOnBanner.setOnBannerListener(OnBannerListener { _, pos ->
                 if (onBannerItemClickListener != null) {
                     onBannerItemClickListener.onBannerItemClickListener(
@@ -79,14 +89,7 @@
         } else {
             holder.setGone(R.id.banner_view, true)
         }
-        val collectView: CollectDocumentView = holder.getView(R.id.collectView)
-        collectView.setViewModel(viewModule)
-        // Both widgets receive the shared view model and the post id; a null id throws here.
-        collectView.setCollectData(item.id!!, item.isCollect, item.collectNum)
-        val thumbUpAnimationView: ThumbUpAnimationView = holder.getView(R.id.thumbUpAnimationView)
-        thumbUpAnimationView.setViewModel(viewModule)
-        thumbUpAnimationView.setThumbUpData(item.id!!, item.isThumbUp, item.thumbUpNum)
-        holder.setText(R.id.commentTv, getBeautyNum(item.commentNum))
+        bindReactions(holder, item)
         holder.setText(R.id.titleTv, item.title)
         holder.setText(R.id.contentTv, item.content)
         //商品标签
@@ -132,6 +135,48 @@
             holder.setGone(R.id.topicRv, true)
         }
         //评论
+        bindComments(holder, item)
+    }
+
+    /**
+     * Redraws only the parts of the card that the payloads name. RecyclerView merges the payloads
+     * of several notifications for one card, so both constants can arrive in a single call. Any
+     * other payload changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: FocusOnData, payloads: List<Any>) {
+        if (PAYLOAD_REACTIONS in payloads) {
+            bindReactions(holder, item)
+        }
+        if (PAYLOAD_COMMENTS in payloads) {
+            bindComments(holder, item)
+        }
+    }
+
+    /**
+     * Redraws one part of a post's card after the post's fields were changed in place. The payload
+     * is [PAYLOAD_REACTIONS] or [PAYLOAD_COMMENTS]. A post that is not in the list is ignored, and
+     * a post replaced by another object needs a full bind instead.
+     */
+    fun refreshPost(item: FocusOnData, payload: String) {
+        val index = getItemPosition(item)
+        if (index >= 0) {
+            // getItemPosition counts posts only, while notifyItemChanged also counts a header.
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
+    private fun bindReactions(holder: BaseViewHolder, item: FocusOnData) {
+        val collectView: CollectDocumentView = holder.getView(R.id.collectView)
+        collectView.setViewModel(viewModule)
+        // Both widgets receive the shared view model and the post id; a null id throws here.
+        collectView.setCollectData(item.id!!, item.isCollect, item.collectNum)
+        val thumbUpAnimationView: ThumbUpAnimationView = holder.getView(R.id.thumbUpAnimationView)
+        thumbUpAnimationView.setViewModel(viewModule)
+        thumbUpAnimationView.setThumbUpData(item.id!!, item.isThumbUp, item.thumbUpNum)
+    }
+
+    private fun bindComments(holder: BaseViewHolder, item: FocusOnData) {
+        holder.setText(R.id.commentTv, getBeautyNum(item.commentNum))
         val comments = item.comments
         if (!comments.isNullOrEmpty()) {
             holder.setGone(R.id.commentRv, false)
@@ -190,6 +235,10 @@
         )
     }
 
+    /**
+     * Receives the card's layout position in the outer list. It already counts a header, so it can
+     * be passed to notifyItemChanged as it is, for example with [PAYLOAD_COMMENTS].
+     */
     interface OnCommentItemClickListener {
         fun onCommentItemClickListener(position: Int)
     }
